The service-record screen saves the page the user is on, but reads it back during creation only if the screen was also started with an intent bundle. Started without one, a recreated screen ignores its own saved page and relies on something else to leave the first tab. Saved state that holds no page also opens the first tab, even when the intent asks for another.

A recreated screen should return to the saved page however it was started, then fall back to the page the intent requests, then to the first page. Existing callers and the "recordType" key must keep working unchanged.

The screen already does half of what it promises. onSaveInstanceState always writes viewPager.getCurrentItem() under "recordType", with no condition on how the activity was started. The reading side in onCreate is conditional: the whole choice of start page, including the look at savedInstanceState, sits inside a check that the result of getIntentBundle is not null. The saved page therefore depends on a bundle that has nothing to do with it.

The cause is that two independent questions are folded into one. Whether the activity is being recreated is answered by savedInstanceState; whether the caller asked for a page is answered by the intent bundle. The present code asks the second question first and only reaches the first one inside it. The comment above the check even says that the pager stays on its first page on recreation without a bundle, while the header describes the saved state as the source whenever the activity is recreated. I take the header as the intended behaviour.

Take a start without a bundle where the user moves to page 2 and then rotates. The saved state holds 2. Under the present lines bundle is null, the branch is skipped and setCurrentItem is never called, so onCreate leaves the pager on page 0 and the saved 2 goes unread. With the new lines the saved state is checked first, contains the key, and setCurrentItem receives 2.

I should be fair about how visible this is. A ViewPager with an id normally keeps its own position in the view hierarchy state, and the framework restores that after onCreate, so on many devices the user probably still lands on the right tab. That is a rescue by the widget, though, not by this activity, which deliberately stores a page of its own and then throws it away. When both mechanisms run they carry the same position, so the two cannot disagree in the ordinary case.

There is a second, smaller gap in the same expression. Once savedInstanceState is not null, the present code reads it with a default of 0 and never looks at the intent's value again. With an intent asking for page 1 and a saved bundle that lacks "recordType", the present lines open page 0, whereas the new ones find no saved page and go on to the intent's 1. Because onSaveInstanceState always writes the key this should be rare, but a missing value ought not to be treated as though the user had chosen the first page.

The simplest repair would be to test savedInstanceState before the bundle in an if and else inside onCreate. That fixes the first case, but the missing-key case then needs another nested condition, and the order of preference becomes hard to read amid the view wiring. I prefer a small private method, resolveStartPage, that takes the saved state and the intent bundle and returns a page: saved page, requested page, first page, each with its own exit. Dropping the activity's own saved value and trusting the pager alone would also be possible, but it would rest the behaviour on the widget and remove state the class already chooses to keep.

The key is now read from two bundles and written to one, so I want a single constant for it. Its text must stay "recordType", since intents from elsewhere and state already saved by a running app use that string. As far as I know the program, a fragment in the navigation part starts this screen through startModule with a bundle; what it puts inside still has to be checked, but the lookup and its default of 0 are the same as before, so a first start through that route opens the same page.

One call now happens where it did not before. On a first start with no bundle, setCurrentItem runs with 0 instead of being skipped. The pager is already on page 0 then, and a bundle without a "recordType" already leads to exactly this call today, so I expect no difference on screen. The second argument stays false, so the choice of page is still made without a scroll animation. getIntentBundle is also still called once on every creation, whatever the saved state holds, which avoids changing when that inherited method runs.

The range of the number needs no extra care here. ViewPager clamps a requested item to the pages its adapter has, and neither the old nor the new lines check it themselves. The comments do need care: the remark that the pager stays on the first page even on recreation becomes false and has to go, and the header should spell out the order of preference.

A test should pin the order down with distinct values, because equal ones would hide a mix-up. No bundle with a saved 2 should give 2, an intent with 1 and a saved 2 should give 2, an intent with 1 and no saved state should give 1, and an intent with 1 with a saved bundle lacking the key should give 1. With neither source the answer is 0. Recreating the activity after a start without a bundle would cover the whole round trip, though it may pass today thanks to the pager's own restoring, so the selection itself deserves checking at the end of onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows the staff service-record screen: a header with a back icon and title above a TabLayout
  * whose tabs follow a ViewPager backed by WorkerRecordPagerAdapter. onCreate binds the views, then
- * wires the adapter, the page listener and the tabs, and picks the starting page. It uses the
- * saved state when the activity is being recreated and the intent's "recordType" otherwise.
+ * wires the adapter, the page listener and the tabs, and picks the starting page: the page kept
+ * in the saved state if there is one, else the intent's "recordType", else the first page.
  * onSaveInstanceState writes the current page under that same key, so a recreated screen returns
- * to the page the user was on.
+ * to the page the user was on, whether or not it was started with a bundle.
  */
 package com.quararo.administrator.gysharedwater.act.staff;
 
@@ -30,6 +30,12 @@
  */
 public class WorkRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+    /**
+     * Key of the page index, both in the bundle a caller passes in and in the saved state. Callers
+     * put this text in their bundles, so it must not change.
+     */
+    private static final String KEY_RECORD_TYPE = "recordType";
+
     @BindView(R.id.rel_head)
     RelativeLayout relHead;
     @BindView(R.id.imv_head_bg)
@@ -77,17 +83,10 @@
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
-        Bundle bundle = getIntentBundle();
 
-        // The start page is set only when getIntentBundle returns a bundle; otherwise the pager
-        // stays on its first page, even on recreation.
-        if (bundle != null)
-        {
-            int currentPosition = bundle.getInt("recordType", 0);
-            // For example, an intent with recordType 1 opens on page 1, but after a rotation while
-            // on page 2 the saved value 2 wins; false skips the scroll animation.
-            viewPager.setCurrentItem(savedInstanceState == null ? currentPosition : savedInstanceState.getInt("recordType", 0), false);
-        }
+        // The saved page counts even when getIntentBundle returns null; false skips the scroll
+        // animation.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState, getIntentBundle()), false);
     }
 
     /**
@@ -111,6 +110,30 @@
 
     }
 
+    /**
+     * Picks the page the screen opens on. The page the user was on before the activity was
+     * recreated comes first, then the page the caller asked for, then the first page.
+     * For example, an intent with recordType 1 opens on page 1, but after a rotation while on
+     * page 2 the saved value 2 wins.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first start
+     * @param intentBundle       bundle the screen was started with, null if there was none
+     * @return index of the page to show
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Bundle intentBundle)
+    {
+        // A saved state without the key says nothing about the page, so the intent still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_TYPE))
+        {
+            return savedInstanceState.getInt(KEY_RECORD_TYPE, 0);
+        }
+        if (intentBundle != null)
+        {
+            return intentBundle.getInt(KEY_RECORD_TYPE, 0);
+        }
+        return 0;
+    }
+
     @OnClick(R.id.imv_head_left)
     @Override
     public void onClick(View v)
@@ -126,7 +149,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Uses the same "recordType" key that onCreate reads back from savedInstanceState.
-        outState.putInt("recordType", viewPager.getCurrentItem());
+        // resolveStartPage reads this back when the activity is recreated.
+        outState.putInt(KEY_RECORD_TYPE, viewPager.getCurrentItem());
     }
 }
